On the natural home screen, tapping a tab that is not next to the current one scrolls the pager through every category in between. Going from "Todas" to "Exteriores" therefore builds "Jardín" and "Interiores" pages the user never asked for. A tap on a distant tab should open that page directly, without the slide. Neighbouring tabs and swipes should keep their animation.

The tabs and the pager are connected by `TabLayoutMediator(binding.homeNaturalTabLayout, binding.homeNaturalViewPager)`, with no argument for scrolling behaviour. The mediator then uses its default, which is a smooth scroll to whichever tab is tapped. During a smooth scroll, `ViewPager2` lays out each page that crosses the viewport, so the adapter has to supply those pages too. Each one is a fragment whose view is created in the middle of the animation, and it probably starts loading its own plants. That work competes with the frames being drawn, and the result is on screen only briefly.

The simplest remedy is to pass `smoothScroll = false` to the mediator, but that setting covers every tap. Moving between neighbours creates no unwanted page, so dropping its animation would cost something visible and save nothing. Raising the offscreen page limit is also wrong here, because it would create the extra pages earlier instead of avoiding them. I prefer to leave the mediator as it is and add a tab listener that calls `setCurrentItem(tab.position, false)` only when the tapped tab is not a neighbour of the previous one.

With position 0 selected, a tap on position 3 currently scrolls across positions 1 and 2, so two intermediate pages are built along with the target. With the listener, `previousPosition` is 0 and the neighbour range is -1..1. Position 3 falls outside that range, so the pager jumps and only the target page is needed. A tap from 0 to 1 falls inside the range, so the listener only records the new position and the mediator's smooth scroll runs as it does today.

Both listeners react to the same tap, so the result must not depend on which one runs first. If mine runs first, the pager already has the target as its current item, and the mediator's smooth request for that item does nothing. If the mediator runs first, the immediate move stops the scroll that has just been requested, before it advances. I can't use `viewPager.currentItem` to measure the distance, because in that second order it already holds the target. The listener therefore keeps its own `previousPosition`, which starts from `selectedTabPosition` once `attach()` has selected the initial tab. A swipe also selects a tab, but it moves one page at a time, so it never triggers the jump.

The change users will notice is that distant taps no longer slide. An instrumented test should tap from position 0 to position 3, then check that the current item is 3 and that no fragments were created for positions 1 and 2. It should also cover the return from 3 to 0, a tap from 0 to 1 that still scrolls smoothly, and a tap on 3 while the scroll from 0 to 1 is still running. In that last case `previousPosition` is already 1, so the pager should jump. Swiping should still move the selected tab along with the page.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyrerex.napets.databinding.FragmentHomeNaturalBinding
@@ -48,7 +49,8 @@
         // to the fragment itself.
         binding.homeNaturalViewPager.adapter = NewPlantsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // The labels are chosen by position, so they must follow the adapter's order. attach()
-        // links the tabs to the pager and fills them in.
+        // links the tabs to the pager and fills them in. The mediator scrolls smoothly to a tapped
+        // tab by default; jumpToDistantTabs() replaces that scroll for tabs that are not neighbours.
         TabLayoutMediator(binding.homeNaturalTabLayout, binding.homeNaturalViewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = "Todas"
@@ -57,6 +59,35 @@
                 3 -> tab.text = "Exteriores"
             }
         }.attach()
+        jumpToDistantTabs()
+    }
+
+    /**
+     * Moves the pager without animation when the tapped tab is not next to the previous one, so the
+     * pages in between are not created only to be scrolled past. It must run after the mediator is
+     * attached, because it reads the initially selected tab.
+     */
+    private fun jumpToDistantTabs() {
+        val tabLayout = binding.homeNaturalTabLayout
+        val viewPager = binding.homeNaturalViewPager
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Kept here because the mediator may already have changed the pager's current item.
+            private var previousPosition = tabLayout.selectedTabPosition
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val isNeighbour = tab.position in previousPosition - 1..previousPosition + 1
+                previousPosition = tab.position
+                if (!isNeighbour) {
+                    viewPager.setCurrentItem(tab.position, false)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     private fun setListener() {
